While a print is running, the side that rasterizes the image keeps a processor core fully busy whenever the queue to the printer is full, because it does nothing but check the queue over and over. It also copies the image data more often than it needs to when a band spans several tiles. Printing is usually slower than rasterizing, so this is most of the job.

Waiting for the printer should cost practically no processor time, and each band should be copied only once. The data sent, its order, failure reporting and the queue limit must stay the same, and a stop request must still be noticed within a fraction of a second.

The producer loop runs while the band still intersects the image, the worker is not asked to terminate and the consumer has not stopped. Inside it, all the work sits behind a test that filledDataQueue.size() is below num_queued_blocks. When that test fails, nothing else happens: the loop goes straight back to its conditions and asks again. There is no wait anywhere on that path, so a full queue turns the thread into a spin loop.

A full queue is the normal state rather than an exception. The capacity comes from num_print_raster_chunks and defaults to 2, and a device laying down scanlines is probably much slower than reading tiles from memory. With the default, the producer fills two blocks almost immediately and then spins until the consumer takes one. Each print service is built around its own RasterServicePlugin, so several printers working at once would probably each occupy a core this way.

The second cost is in how a band is read. The loop calls getData for the whole band and then getDataElements on the result with a null destination. For a band covering several tiles, the first call has to assemble the tiles into a raster of their own, and the second allocates another array of the same number of samples and copies everything again. Only the second array goes to the printer.

Take an image 1000 pixels wide and 700 high, with 3 bands, origin at zero and 512 by 512 tiles. The first band is 1000 by 512, which is 1,536,000 bytes. Under the present lines that amount is gathered into the intermediate raster and then copied again into the block. The second band is 188 rows, or 564,000 bytes, with the same duplication. I want each of those bytes written once, into the array that is queued.

For the waiting, the obvious minimal step is to drop the size test and let put block. I don't want that, because put waits without a limit. If the consumer stopped while the producer was parked there, nothing in this loop would wake it, and the worker's terminate request would go unread. The current loop is wasteful, but it does keep looking at both conditions, and that property has to survive.

A timed offer would solve the liveness problem, but it changes when the raster work happens. The block would have to be built before finding out whether there is room, so one extra block would sit in memory beyond the configured number. The present code deliberately checks for room first. I keep that order by counting free places with a Semaphore: the producer reserves a place, then reads the band, then queues it.

The reservation uses tryAcquire with a limit of 100 milliseconds. If a place frees up, the producer wakes at once, so throughput does not depend on the limit. If none does, it goes round the loop and rechecks the stop conditions about ten times a second, which is negligible work and still quick enough for a cancel. With two blocks queued and the printer busy for three seconds, the present loop polls continuously for three seconds, while the new one wakes roughly thirty times.

The consumer has to give a place back at exactly the moment the queue shrinks, which is right after take returns and before the block is processed. That matches today's behaviour, where size() drops at the take and the producer may start on the next band while the printer handles the current one. Releasing only after processing would quietly reduce the number of blocks in flight.

The drain after the main loop is different. Nothing is taken from the queue after that point, so a block produced later can never be printed. I therefore leave those places unreturned. If the producer is still active because the consumer was interrupted, it can use only the places that were still free and then waits in short steps until it sees that the consumer has stopped, rather than rasterizing more bands that go nowhere. This makes initialize responsible for restoring the full count, next to where it clears the queue; otherwise a plugin serving a second request would start with too few places.

Interruption needs care. Today an interrupt surfaces at put, gets logged, sets printFailed, and the band is still advanced. The timed wait can now throw as well, so both calls share one catch that does the same three things, and the band that was up next is the one skipped in either case. If the interrupt arrives while the band is being read, put throws with a place already reserved. That place must be returned, or each such interrupt would shrink the queue for the rest of the job and two would stall a default setup. When the wait itself throws, no place is held and none is returned.

For the reading, I allocate the packed array first, wrap it in a DataBufferByte and build an interleaved raster over it at the band's location. Each tile in the row is trimmed to the band and written with setDataElements. In the example, the first tile contributes columns 0 to 511 and the second 512 to 999, even if that tile's raster reaches to 1023. The results are still 1,536,000 and 564,000 bytes, with no second raster of the band's size.

I considered copying rows with System.arraycopy from the tiles' own buffers. That would mean checking pixel stride, band offsets and buffer offsets by hand, with a fallback for layouts that do not match. Going through setDataElements leaves this to the platform, which can copy rows in bulk when layouts agree and otherwise transfers pixel data in band order. A tile stored as blue, green, red therefore still yields the same byte order as getDataElements gives now. I also considered recycling the byte arrays, but that is only safe if the print bridge never keeps an array after processing it, which would have to be checked first.

The helper relies on the region lying in a single tile row. That holds because the region starts on a tile boundary, is one tile high and moves down by its own height; the intersection with the bounds can only make it smaller. The assertion on the transfer type moves to the individual tile, and non-byte data still fails with a cast error, which the surrounding catch turns into a failed print. The scanline count becomes the height of the trimmed region, which is the height the intermediate raster had.

A test should compare blocks byte for byte with what getData followed by getDataElements returns, for an image with several tile columns, a short last band, a tile grid that does not start at the image origin, and reversed band offsets. A second should hold the consumer back, check that no more than the configured number of blocks is queued, and verify that a terminate request ends the producer promptly. A third should run two requests through one plugin, the first cut short, to show that the second gets all its places back.

@@ -7,10 +7,13 @@
 import java.awt.image.DataBufferByte;
 import java.awt.image.PixelInterleavedSampleModel;
 import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.media.jai.PlanarImage;
@@ -77,6 +80,18 @@
 		Integer.parseInt( OnyxApp.getProperty( "num_print_raster_chunks", "2" ) );
 
 	/**
+	 * Longest time in milliseconds that the producer waits for a free block before it checks
+	 * again whether it has to stop.
+	 */
+	static final long FREE_BLOCK_WAIT_MS = 100;
+
+	/**
+	 * Counts the free places in the filled data queue. The producer reserves a place before it
+	 * rasterizes a block, and the consumer gives it back when it takes the block.
+	 */
+	final Semaphore freeBlocks = new Semaphore( num_queued_blocks );
+
+	/**
 	 * Print queue monitor.
 	 */
 	PrintQueueMonitor queueMonitor;
@@ -117,6 +132,10 @@
 		this.printServiceRequest = printServiceRequest;
 
 		filledDataQueue.clear();
+
+		// the queue is empty, so every place is free again
+		freeBlocks.drainPermits();
+		freeBlocks.release( num_queued_blocks );
 
 		producerStopped.set( false );
 		consumerStopped.set( false );
@@ -289,6 +308,10 @@
 						// breaks this wait when the queue stays empty.
 						queueData = filledDataQueue.take();
 						
+						// The place is free as soon as the block has left the queue, so the
+						// producer can rasterize the next block while this one is printed.
+						freeBlocks.release();
+						
 						// process data
 						if( processData( queueData ) == false ) {
 							userCanceled = true;
@@ -307,6 +330,8 @@
 				final ArrayList<RasterData> drainedQueueData = new ArrayList<RasterData>();
 				// The loop exits as soon as producerStopped is true, even if blocks remain queued.
 				// Draining here prints them instead of dropping the tail of the image.
+				// The places are not given back: nothing is taken from the queue after this point,
+				// so a producer that is still running has no reason to rasterize further blocks.
 				filledDataQueue.drainTo( drainedQueueData );
 
 				for( final RasterData drainData : drainedQueueData ) {
@@ -703,6 +728,44 @@
 		RasterProducer() {
 		}
 		
+		/**
+		 * Reads a region that lies within a single tile row. The samples are returned packed row
+		 * by row, so the length is width times height times bands. The tiles are written straight
+		 * into the returned array, without an intermediate raster for the whole region.
+		 */
+		private byte[] readScanlines( final PlanarImage printImage, final Rectangle region ) {
+			final int numBands = printImage.getSampleModel().getNumDataElements();
+			final int scanlineSize = region.width * numBands;
+			final byte[] data = new byte[ scanlineSize * region.height ];
+			
+			// samples are stored in band order, whatever order the tiles use internally
+			final int[] bandOffsets = new int[ numBands ];
+			for( int band = 0; band < numBands; band++ ) {
+				bandOffsets[ band ] = band;
+			}
+			
+			// wrap the array, so that writing to the raster fills the block itself
+			final WritableRaster target = Raster.createInterleavedRaster( 
+					new DataBufferByte( data, data.length ), region.width, region.height, 
+					scanlineSize, numBands, bandOffsets, region.getLocation() );
+			
+			final int tileY = printImage.YToTileY( region.y );
+			final int lastTileX = printImage.XToTileX( region.x + region.width - 1 );
+			
+			for( int tileX = printImage.XToTileX( region.x ); tileX <= lastTileX; tileX++ ) {
+				final Raster tile = printImage.getTile( tileX, tileY );
+				assert( tile.getTransferType() == DataBuffer.TYPE_BYTE );
+				
+				// Tiles at the edges can reach beyond the region. The trimmed part keeps its
+				// image coordinates, which are also those of the target.
+				final Rectangle part = tile.getBounds().intersection( region );
+				target.setDataElements( 0, 0, tile.createChild( part.x, part.y, 
+						part.width, part.height, part.x, part.y, null ) );
+			}
+			
+			return data;
+		}
+		
 		@Override
 		public void performWork( Worker worker ) {
 			// get the print image
@@ -727,34 +790,39 @@
 				while( imageScanlineRegion.intersects( imageBounds ) == true && 
 						worker.checkTerminate() == false && 
 						consumerStopped.get() == false ) {
-					// only process if we have room:
-					if( filledDataQueue.size() < num_queued_blocks ) {
-						Raster imageScanline = printImage.getData( imageScanlineRegion.intersection( imageBounds ) );
-						assert( imageScanline.getTransferType() == DataBuffer.TYPE_BYTE );
-						
-						// Copies just the region's samples, packed row by row, so the length is
-						// width times height times bands even when the raster is a child
-						// with an offset.
-						final byte[] data = (byte[]) imageScanline.getDataElements( imageScanline.getMinX(), 
-								imageScanline.getMinY(), imageScanline.getWidth(), imageScanline.getHeight(), null );
-						final int numScanlines = imageScanline.getHeight();
-						
-						try {
-							// enqueue into the rasterization queue
-							filledDataQueue.put( new RasterData( data, numScanlines ) );
-						} 
-						catch( InterruptedException exception ) {
-							// interrupted while waiting, mark the print as failed
-							ErrorLog.getInstance().logError( getClass() + " - Interrupted during add - " + exception.getMessage() );
-							// The band is still advanced after an interrupt, so that block is
-							// skipped and the job is reported as failed.
-							printFailed.set( true );
+					boolean blockReserved = false;
+					
+					try {
+						// Only process if we have room. The wait ends as soon as the consumer takes
+						// a block, and is limited so that the stop conditions are still checked.
+						blockReserved = freeBlocks.tryAcquire( FREE_BLOCK_WAIT_MS, TimeUnit.MILLISECONDS );
+						if( blockReserved == false ) {
+							continue;
 						}
 						
-						// Moves down one tile row. The loop ends once the region lies entirely
-						// below the image bounds.
-						imageScanlineRegion.translate( 0, imageScanlineRegion.height );
-					}
+						final Rectangle region = imageScanlineRegion.intersection( imageBounds );
+						final byte[] data = readScanlines( printImage, region );
+						
+						// enqueue into the rasterization queue, the reserved place means that
+						// this does not have to wait for the consumer
+						filledDataQueue.put( new RasterData( data, region.height ) );
+					} 
+					catch( InterruptedException exception ) {
+						// interrupted while waiting, mark the print as failed
+						ErrorLog.getInstance().logError( getClass() + " - Interrupted during add - " + exception.getMessage() );
+						// The band is still advanced after an interrupt, so that block is
+						// skipped and the job is reported as failed.
+						printFailed.set( true );
+						
+						// the block did not reach the queue, so its place is still free
+						if( blockReserved ) {
+							freeBlocks.release();
+						}
+					}
+					
+					// Moves down one tile row. The loop ends once the region lies entirely
+					// below the image bounds.
+					imageScanlineRegion.translate( 0, imageScanlineRegion.height );
 				}
 			}
 			catch( Exception e ) {
